The title screen's kiwi row is meant to show exactly five slots: hidden badges for the kiwis still to find, followed by a badge for each kiwi collected. The row is drawn straight from the stored "numerokiwis" count without checking its range. A count above five adds extra kiwi badges past the five slots, and a negative count adds extra hidden badges. Either way the row overflows its layout and no longer matches the five-slot design. Any stored value should produce five slots, and valid counts from 0 to 5 should look exactly as they do now.

In onResume the screen reads `numerokiwis` from the "historia" preferences and uses it as is to fill the `portadakiwis` row. The first loop runs from `numerokiwis` up to, but not including, 5 and adds a `medallaoculta` image on each pass. The second loop runs from 0 up to `numerokiwis` and adds a `medallakiwi` image on each pass. For any count from 0 to 5 the two loops together add exactly five images. Outside that range they do not.

With a stored count of 7, the guard `numerokiwis < 5` is false, so no hidden badge is added. The second loop then adds seven kiwi badges, which puts seven images into a row built for five. With a stored count of -2, the first loop runs for i from -2 through 4, which is seven hidden badges, and the `numerokiwis > 0` guard skips the kiwi loop. In both cases the five-slot row breaks, and every image shares the same weighted layout params, so the extra images squeeze the intended ones.

The simplest fix is to clamp the count once, right after it is read, to the range 0 to 5, before either loop uses it. I prefer this to bounding each loop separately. With one clamp, both loops and both guards work from the same value and cannot drift apart. A separate bound on the second loop could still be paired with a first loop that overfills for negative input. The preference value itself stays untouched. Nothing here writes it back, and the stored format does not change. Only what gets drawn is limited.

The literal 5 now appears in the clamp, in the first loop's guard and in its bound, so I am giving it a name. A private constant `MAXKIWIS` keeps those places in step. It stays private so nothing outside the class depends on it. The layout weight of 5F in the shared `TableLayout.LayoutParams` is a separate thing: it is a weight, not a slot count, so I leave it as it is.

The clamp follows the file's style, using plain if and else-if blocks. I avoid a nested Math.min and Math.max call so the bounds read clearly. Once the value is clamped, the existing guards `numerokiwis < MAXKIWIS` and `numerokiwis > 0` are still correct. They skip the loop that would otherwise do nothing at the ends of the range. Keeping them also keeps the change small. The order stays the same: hidden badges first, then kiwi badges.

Two comments need updating. The comment above the first loop says that "at 5 or more" no hidden badge is added. After the clamp, "or more" no longer happens, so it should say that no hidden badge is added once all five are collected. I am also adding a short note above the kiwi loop saying the count has already been clamped, so a reader does not wonder why there is no upper bound there.

Valid counts behave exactly as before. A count of 2 still gives three hidden badges followed by two kiwi badges. The test helper `titulo("33333333333333333333", 2)` opens the title screen with two kiwis, so it should see the same five images in the same order. A count of 0 gives five hidden badges, and a count of 5 gives five kiwi badges, unchanged. Only the out-of-range cases change: 7 now gives five kiwi badges, and -2 now gives five hidden badges. The first badge row, with the star, background, color and face achievements, does not touch `numerokiwis` and is unaffected.

A test should seed the preferences with a count above five and a negative count. It should then assert that `portadakiwis` holds exactly five children after resume, all kiwi badges in the first case and all hidden badges in the second. Resuming twice should also leave exactly five children, which confirms that `removeAllViews` still keeps the badges from stacking after the clamp.

@@ -21,6 +21,9 @@
 import android.widget.TableLayout;
 
 public class portada extends Activity {
+
+	// Number of slots in the kiwi row; the stored count is clamped to this.
+	private static final int MAXKIWIS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
 		SharedPreferences sp;
 		sp = getSharedPreferences("historia", Context.MODE_PRIVATE);
 		int numerokiwis = sp.getInt("numerokiwis", 0);
+		// The kiwi row always has five slots, so a stored count outside 0..5 must not add
+		// extra badges in either direction.
+		if (numerokiwis < 0) {
+			numerokiwis = 0;
+		} else if (numerokiwis > MAXKIWIS) {
+			numerokiwis = MAXKIWIS;
+		}
 		String estrellas = sp.getString("estrellas", "00000000000000000000");
 
 		int numeroestrellas = 0;
@@ -116,10 +126,10 @@
 		ViewGroup.LayoutParams lps = new TableLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5F);
 		// negras
-		if (numerokiwis < 5) {
+		if (numerokiwis < MAXKIWIS) {
 			// Fills the slots not yet collected, e.g. 2 kiwis gives three hidden badges followed
-			// by two kiwi badges; at 5 or more no hidden badge is added.
-			for (int i = numerokiwis; i < 5; i++) {
+			// by two kiwi badges; with all five collected no hidden badge is added.
+			for (int i = numerokiwis; i < MAXKIWIS; i++) {
 				ImageView im = new ImageView(this);
 				im.setImageResource(R.drawable.medallaoculta);
 				im.setLayoutParams(lps);
@@ -127,6 +137,7 @@
 			}
 		}
 		// de colores
+		// numerokiwis is already clamped, so at most five kiwi badges are drawn.
 		if (numerokiwis > 0) {
 			for (int i = 0; i < numerokiwis; i++) {
 				ImageView im = new ImageView(this);
